The 40-day forecast screen's bar setup repeats itself. The city's gradient start color is looked up three separate times. The status bar is colored inside a fallback branch and then colored again unconditionally, so the branch does nothing. The home-as-up option is enabled twice through two different calls. The title is set as plain text, read back and set again just to make it white. The setup should state each step once, with the bar color defined in one place. The screen must look and behave exactly as it does now.

Right now the bar color comes from GradientUtils.getStartColor(this, cityId2) in three places: once for the action bar background and twice inside initStatusBar. All three calls use the same arguments, so they give the same color. Because the expression is spelled out each time, the action bar and the status bar are only kept in step by copying. Anyone who later wants a different shade for the bars has to find every copy. I want one private accessor that returns the city's start color, and both bars should call it.

initStatusBar has a real logic wart. It calls setStatusBarDarkTheme(this, false). If that returns false, it calls setStatusBarColor with the city color. Then it calls setStatusBarColor with the same color again, unconditionally. The conditional branch therefore changes nothing, and the comment above it describes a fallback that does not actually happen as a fallback. Take the two cases. If the dark-theme call returns true, the bar gets colored once. If it returns false, the bar gets colored twice with an identical value. Either way, the final state is light icons requested and the bar painted in the city color.

The simplified version calls setStatusBarDarkTheme once for its effect and ignores the result. It then calls setStatusBarColor once with the shared color, in both cases. I keep the dark-theme call, because it is what asks for light icons. Dropping it would change how the status bar looks. The comment gets rewritten to say what happens now: light icons are requested and the bar is colored whatever that call reports.

In initActionBar, setDisplayHomeAsUpEnabled(true) already sets the DISPLAY_HOME_AS_UP bit. The later setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP) sets that same bit under a mask that covers only that bit. No other display option is touched. So the second call is a pure repeat and can go without any visible effect.

The title handling is roundabout. It calls setTitle("40日预报"), reads the title back through getTitle().toString(), wraps that string in a SpannableString with a white ForegroundColorSpan, and calls setTitle again. The read-back gives exactly the literal that was just set. So I build the SpannableString straight from the literal, span it from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and set it once. With the old code the visible title ends up as "40日预报" in white, and with the new code it is the same. The only difference is that there is no longer a brief plain-text title in between. Nobody can see that, because both calls run in one pass inside onCreate. Since the variable is now typed as SpannableString, the Spannable import is no longer used and goes.

I considered caching the color in a field set in onCreate right after cityId2 is read. I rejected it because initStatusBar is an override of a BaseActivity hook. The base class probably also calls it, possibly during super.onCreate, before cityId2 is assigned. A cached field would read as 0 at that point, which is a transparent color, while the current code would still compute a color from the unset id. A small accessor evaluated on every call keeps the present behavior in every order of calls, and it still removes the duplication.

Nothing outside these methods changes. The "cityId" extra that the navigator sends is still read in onCreate with AppConstants.DEFAULT_CITY_ID as the fallback. showFragment and loadData are untouched, so the existing activity test that opens the screen through ActivityNavigator.startFortyPredict should behave as before. A useful test would check that the action bar title is "40日预报" carrying a white ForegroundColorSpan across its whole length. It should also check that home-as-up is enabled, and that the status bar color equals GradientUtils.getStartColor for the id that was passed.

Edge cases are limited. If getSupportActionBar returns null, initActionBar still does nothing, because the null check stays. If the extra is missing, the accessor uses the default city id that onCreate stored, exactly as the inline calls did.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,26 +44,26 @@
         return R.layout.activity_forty_predict;
     }
 
+    /**
+     * The city's gradient start color, shared by the action bar and the status bar.
+     */
+    private int getBarColor() {
+        return GradientUtils.getStartColor(this, cityId2);
+    }
+
     private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(GradientUtils.getStartColor(this, cityId2)));
+            actionBar.setBackgroundDrawable(new ColorDrawable(getBarColor()));
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.home_indicator_light);
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
-                    ActionBar.DISPLAY_HOME_AS_UP);
-            actionBar.setTitle("40日预报");
-            // The title is read back and wrapped in a span so it is drawn white over the colored
-            // bar.
-            String title = actionBar.getTitle().toString();
-            Spannable spannableString = new SpannableString(title);
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-                    spannableString.length(),
+            // The title is wrapped in a span so it is drawn white over the colored bar.
+            SpannableString title = new SpannableString("40日预报");
+            title.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            actionBar.setTitle(spannableString);
+            actionBar.setTitle(title);
         }
     }
 
@@ -72,12 +71,10 @@
     protected void initStatusBar() {
 
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
-        // Asks for light status-bar icons; if that call reports failure, the bar is colored
-        // instead.
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, false)) {
-            StatusBarUtil.setStatusBarColor(this, GradientUtils.getStartColor(this, cityId2));
-        }
-        StatusBarUtil.setStatusBarColor(this, GradientUtils.getStartColor(this, cityId2));
+        // Asks for light status-bar icons, then colors the bar with the city color whether or not
+        // that call succeeds.
+        StatusBarUtil.setStatusBarDarkTheme(this, false);
+        StatusBarUtil.setStatusBarColor(this, getBarColor());
     }
 
 
